Changing a column's definition in db_structure.json has no effect on devices that already have the table. The sync only notices columns being added or disabled. A column whose type, NOT NULL flag, PRIMARY KEY flag or DEFAULT is changed in the schema keeps its old definition forever, unless the column is renamed or disabled.

The sync should also notice when an existing column's declared definition differs from the schema, and then rebuild the table the same way it already does for added or removed columns. The data must carry over.

A table that already matches the schema must still be left untouched.

Today `isModifyRequired` checks each schema column with `isColumnExist` and nothing else. It returns true when a disabled column is still present or an enabled column is missing, and false otherwise. Its own comment says changes of type or constraint do not trigger a rebuild.

So if the JSON changes `age` from `TEXT` to `INTEGER`, or gives `count` a `DEFAULT` of 0, an installed database never picks it up. `syncTable` only goes down the `syncColumns` path when `isModifyRequired` says so. New installs get the new definition through `createTable`, existing installs keep the old one, and the two drift apart silently.

The rebuild itself already does what a definition change needs. `syncColumns` creates `<name>_TEMP` from the current schema, copies every enabled column present in both tables, drops the original and renames the copy. So the only missing piece is detection.

I will add a per-column comparison to `isModifyRequired`, backed by a helper that reads `PRAGMA TABLE_INFO`. That pragma already drives `isColumnExist`, which reads the name from index 1. The same rows give the declared type at 2, the notnull flag at 3, the default expression at 4 and the pk flag at 5.

I will name those indexes as constants and use the name constant in `isColumnExist` too, so both readers agree on the layout. UNIQUE and AUTOINCREMENT are not reported by TABLE_INFO. Checking those would mean parsing `sqlite_master.sql`, which is brittle, so I leave them out and say so in the comment.

The key requirement is that a table freshly built by `_createTable` compares as unchanged. Otherwise every launch would rebuild every table.

For the type, I compare `String.valueOf(column.getType())`, trimmed, with the pragma's type, ignoring case. That value is exactly the text `generateColumnDefinitionSqlToken` writes after the column name, including the odd case where the type is null and the definition literally says `null`.

For NOT NULL, the pragma reports 1 only when the constraint was declared, which matches `isNotNull()`. For the primary key, pk is non-zero exactly when `PRIMARY KEY` was written inline.

The default needs care because `generateColumnDefinitionSqlToken` always quotes it, and SQLite returns the default expression as written. A schema default of 0 therefore comes back as `'0'`, not `0`.

To keep the writer and the comparison from disagreeing, I will move the quoting into one small method. The definition builder and the new check will both use it. The generated SQL stays identical: ` DEFAULT '` + value + `'`. A null default must match a NULL `dflt_value`.

First example: `users.age` was created as `age TEXT` and the schema now says `INTEGER`. Today `isColumnExist` finds `age`, neither branch fires, `isModifyRequired` returns false and nothing happens. With the new check, the pragma yields `TEXT` against `INTEGER`, the helper returns true, and `syncColumns` runs.

`_buildTemporaryDataCopySql` then produces an INSERT that includes `age`, because it exists in both tables. SQLite's INTEGER affinity converts numeric text on the way in.

Second example: a column `count INTEGER DEFAULT '0'` built by the current code. The pragma gives type `INTEGER`, notnull 0, dflt_value `'0'` and pk 0. The schema gives the same four values, so the helper returns false and the table is left alone, just as today.

The helper returns false when the named column is absent. The existence branches already cover that case, and it must not double-count.

It iterates with `while(c.moveToNext())` instead of the `moveToFirst`/do-while pattern in `isColumnExist`. That way an empty result never reaches `getString`.

The check only runs for enabled columns. Disabled ones are handled by the first branch, and if they are still present they trigger a rebuild anyway.

`syncTable` calls `isModifyRequired` twice, once for the log and once for the decision, so this adds one more pragma query per column per call. That is acceptable for a startup sync over a handful of tables. The log line keeps its text and now simply reflects the wider check.

One edge case is a schema that newly marks a column NOT NULL or PRIMARY KEY while existing rows hold NULLs or duplicates. The copy INSERT then fails with a constraint error after `_TEMP` has been created.

That is the same exposure a rebuild has today when a new column is declared NOT NULL without a default, since that column is left out of the copy. Schema authors must supply defaults or clean data. I won't add recovery here; it is a separate concern.

The comment on `isModifyRequired` must be rewritten, because its claim about type and constraint changes becomes false. The comment on `generateColumnDefinitionSqlToken` should note that the quoted default is shared with the comparison. Callers only use the constructor and `syncStructure`, so nothing public changes.

Tests should pin down four cases. A matching table must not be rebuilt, checked by the absence of any `_TEMP` table and unchanged data. A type change must be rebuilt with its data kept. A change of DEFAULT and a change of NOT NULL must each trigger the rebuild. A table created by `_createTable` with a non-null default must compare as unchanged.

@@ -19,6 +19,15 @@
  */
 public class DatabaseBuilder {
     private static final String TAG = "DatabaseBuilder";
+
+    /**
+     * Column positions in the rows returned by PRAGMA TABLE_INFO.
+     */
+    private static final int PRAGMA_COLUMN_NAME = 1;
+    private static final int PRAGMA_COLUMN_TYPE = 2;
+    private static final int PRAGMA_COLUMN_NOT_NULL = 3;
+    private static final int PRAGMA_COLUMN_DEFAULT = 4;
+    private static final int PRAGMA_COLUMN_PRIMARY_KEY = 5;
 
     /**
      * Opened in the constructor and used by every query and statement in this class.
@@ -155,9 +164,11 @@
     }
 
     /**
-     * Returns true at the first mismatch: either a disabled column that is still present, or an
-     * enabled column that is absent. Columns in the table but not listed in the JSON do not
-     * trigger a rebuild, and neither do changes of type or constraint.
+     * Returns true at the first mismatch: a disabled column that is still present, an enabled
+     * column that is absent, or an enabled column whose declared type, NOT NULL, PRIMARY KEY or
+     * DEFAULT differs from the schema. Columns in the table but not listed in the JSON do not
+     * trigger a rebuild, and neither do changes of UNIQUE or AUTOINCREMENT, which TABLE_INFO does
+     * not report.
      */
     private boolean isModifyRequired(DatabaseStructure.Table table) {
         for(DatabaseStructure.Column column : table.getColumns()) {
@@ -165,6 +176,8 @@
                 return true;
             } else if(!column.isDisabled() && !this.isColumnExist(table.getName(), column.getName())) {
                 return true;
+            } else if(!column.isDisabled() && this.isColumnDefinitionChanged(table.getName(), column)) {
+                return true;
             }
         }
 
@@ -172,8 +185,54 @@
     }
 
     /**
+     * Compares one existing column with its schema entry using PRAGMA TABLE_INFO. The type is
+     * compared ignoring case and surrounding spaces, and the default is compared with the same
+     * quoted literal that generateColumnDefinitionSqlToken writes. Returns false when the column
+     * is not in the table.
+     */
+    private boolean isColumnDefinitionChanged(String tableName, DatabaseStructure.Column column) {
+        Cursor c = this.mDatabase.rawQuery("PRAGMA TABLE_INFO(" + tableName + ")", null);
+        boolean changed = false;
+
+        while(c.moveToNext()) {
+            if(!column.getName().equals(c.getString(PRAGMA_COLUMN_NAME))) {
+                continue;
+            }
+
+            String actualType = c.isNull(PRAGMA_COLUMN_TYPE) ? "" : c.getString(PRAGMA_COLUMN_TYPE).trim();
+            String expectedType = String.valueOf(column.getType()).trim();
+            if(!actualType.equalsIgnoreCase(expectedType)) {
+                changed = true;
+            }
+
+            if((c.getInt(PRAGMA_COLUMN_NOT_NULL) != 0) != column.isNotNull()) {
+                changed = true;
+            }
+
+            if((c.getInt(PRAGMA_COLUMN_PRIMARY_KEY) != 0) != column.isPrimaryKey()) {
+                changed = true;
+            }
+
+            String actualDefault = c.isNull(PRAGMA_COLUMN_DEFAULT) ? null : c.getString(PRAGMA_COLUMN_DEFAULT);
+            String expectedDefault = column.getDefaultValue() == null ? null : this.generateDefaultValueSqlToken(column);
+            if(actualDefault == null ? expectedDefault != null : !actualDefault.equals(expectedDefault)) {
+                changed = true;
+            }
+
+            break;
+        }
+
+        c.close();
+
+        DYLegacyLog.d(TAG, tableName + "::" + column.getName() + "::isDefinitionChanged ===>>> " + changed);
+
+        return changed;
+    }
+
+    /**
      * Clauses always follow the same order: NOT NULL, PRIMARY KEY, DEFAULT, AUTOINCREMENT, UNIQUE.
-     * The default is quoted as a string literal, so a default of 0 becomes "DEFAULT '0'". For
+     * The default is quoted as a string literal by generateDefaultValueSqlToken, so a default of 0
+     * becomes "DEFAULT '0'", and isColumnDefinitionChanged compares against that same text. For
      * example, name "id", type INTEGER with primaryKey and autoIncrement gives "id INTEGER PRIMARY
      * KEY AUTOINCREMENT".
      */
@@ -189,7 +248,7 @@
         }
 
         if(column.getDefaultValue() != null) {
-            sql.append(" DEFAULT '").append(column.getDefaultValue()).append("'");
+            sql.append(" DEFAULT ").append(this.generateDefaultValueSqlToken(column));
         }
 
         if(column.isAutoIncrement()) {
@@ -201,6 +260,10 @@
         }
 
         return sql.toString();
+    }
+
+    private String generateDefaultValueSqlToken(DatabaseStructure.Column column) {
+        return "'" + column.getDefaultValue() + "'";
     }
 
     /**
@@ -262,7 +325,7 @@
         c.moveToFirst();
 
         do {
-            if(c.getString(1).equals(columnName)) {
+            if(c.getString(PRAGMA_COLUMN_NAME).equals(columnName)) {
                 isColumnExist = true;
             }
         } while(c.moveToNext());
